The full-screen player always treats its stream as a progressive file. Its format is fixed to "embed", so the DASH and HLS branches in onStart can never be reached, even though the screen already knows how to build those sources. A caller that opens a channel which is really an HLS or DASH stream has no way to say so. The screen should accept an optional "type" intent extra naming the format ("mp4", "dash", "m3u8", "embed", or "auto" to guess it from the URL). Callers that pass nothing must keep today's progressive playback.

Today the format is decided by a public final field, sourceType, set to the literal "embed". The field's own comment says the type chain in onStart never matches mp4, dash or m3u8, and the nested ternary there confirms it. Since "embed" is none of those three strings, the chain always falls through to AppUtils.progressiveSource with a DefaultExtractorsFactory. The calls to AppUtils.hlsSource and AppUtils.dashSource sit in the source but can never run, because nothing can ever change the value they depend on.

That matters because this screen plays whatever URL buildUrl produces for a box's stream id. A channel served as an HLS playlist or a DASH manifest is handed to the progressive path, where the default extractors have to cope with something that is not a single file. The screen already holds everything needed to play those formats properly. What it lacks is a way for the opener to say which one applies.

The natural way in is the intent. onCreate already reads the "from" extra to find the box, so an optional "type" extra fits how this activity is configured. I will expose the key as a public constant so a caller can use it rather than repeat the string. I will also keep "embed" as a named default, because it stays the value the screen must fall back to.

The multi-screen screen starts this activity with an explicit Intent and, as far as I know, passes only "from". With no "type" extra, getStringExtra returns null, and that has to resolve to exactly "embed". Then the ternary takes the same progressive branch it takes now. This is the compatibility guarantee, and it is the first thing a test should pin down.

I will put the resolution into one static method, resolveSourceType(requested, url), and call it at the end of onCreate after streamUrl is built. The order matters for "auto", which needs the URL. It also means the field is set before onStart reads it. Rotation recreates the activity with the same intent, so onCreate resolves the same value again and nothing needs saving in instance state.

The method trims the value and lowercases it with Locale.ROOT. That way " M3U8 " from a hand-written caller still works, and the result does not depend on the device locale. Because a user will type these names, I also accept "hls" as another name for "m3u8" and "mpd" as another name for "dash". Both map onto the strings the existing chain compares against, so the ternary itself does not need to change.

Anything else, including an empty string or a misspelling, resolves to "embed". I choose that over throwing or finishing the activity because the progressive fallback is what the screen has always done. A typo should not leave the user looking at a blank player.

For "auto" I use Util.inferContentType(Uri) from ExoPlayer, whose Util class is already imported for getUserAgent. It returns C.TYPE_DASH for paths ending in .mpd and C.TYPE_HLS for paths ending in .m3u8. Those become "dash" and "m3u8". Every other result, including C.TYPE_SS and C.TYPE_OTHER, becomes "embed". This screen has no SmoothStreaming branch, so mapping C.TYPE_SS to the progressive default matches what the chain would do with an unknown name anyway. This needs one new import for com.google.android.exoplayer2.C, plus java.util.Locale for the lowercasing. A null url under "auto" is guarded and gives the default, although buildUrl probably never returns null.

I considered sniffing the format automatically every time, with no extra at all. That would silently change what the existing caller gets. A channel whose URL happens to end in .m3u8 would suddenly switch from progressive to HLS without anyone asking. I also considered rewriting the nested ternary as a switch. The ternary already compares the field against "mp4", "dash" and "m3u8" correctly, and once the field can hold those values it works as it is. So I leave its logic alone and only correct the comment above it, which still describes "embed" as fixed.

sourceType stops being final so onCreate can assign it. Its initializer becomes DEFAULT_SOURCE_TYPE, so any read before onCreate still sees "embed". The name and type stay the same, so any other code reading the field still compiles and sees a string. The Javadoc on the field claims the value is fixed and the chain never matches. That becomes false, so it has to be rewritten to describe the extra and the mapping. The header comment of the class gets a sentence about the extra as well.

Here are some worked values. With no "type" extra, requested is null, resolveSourceType returns "embed", and onStart builds the progressive source, exactly as now. With "type" set to "HLS ", the trimmed lowercase form is "hls", the alias gives "m3u8", and the ternary's m3u8 branch calls AppUtils.hlsSource with the same data source factory and Uri. Today that same intent would have produced the progressive source. With "dash", the DASH branch runs. With "mp4", the first branch runs, which is progressive, the same kind of source as before but now chosen on purpose.

"auto" depends on the URL's path. Suppose streamUrl ends in something like "/42", as it probably does when buildUrl adds only the "/id" suffix shown in onCreate. Then there is no extension, inferContentType gives C.TYPE_OTHER, and the result is "embed". If buildUrl or the server configuration produces a path ending in ".m3u8", "auto" gives "m3u8". A missing box key that produces "/null" also has no extension and stays on "embed". It then fails or plays exactly as it does now.

A unit test should cover resolveSourceType directly. It is static and touches no activity state, but Uri.parse needs the Android framework, so the "auto" cases belong in a Robolectric or instrumented test. The test should check that null, "" and "xyz" give "embed". It should check that "mp4", "DASH", " m3u8 ", "hls" and "mpd" give "mp4", "dash", "m3u8", "m3u8" and "dash". For "auto", URLs ending in "/live/1.m3u8", "/a/b.mpd" and "/7" should give "m3u8", "dash" and "embed", and "auto" with a null URL should give "embed".

Nothing else in the lifecycle changes. onStart still builds a fresh meter, factory and player per start and wraps the source in a MergingMediaSource. onStop still releases and clears the player. onResume's one-time fetch and theme setup is untouched. The only visible difference for callers is that they may now pass the "type" extra, and those that do not get the same playback as before.

@@ -5,6 +5,8 @@
  * values. onStart needs that URL to build an ExoPlayer media source and attach a new player to the
  * view, and onStop releases that player, so each start/stop cycle owns one player. onResume sets
  * up the process-wide AppState download client and theme only while AppState.fetch is still null.
+ * An optional "type" extra picks the stream format ("mp4", "dash", "m3u8", "embed" or "auto");
+ * without it the screen keeps its progressive "embed" playback.
  */
 package com.telrotec.player.Activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -26,6 +29,7 @@
 import com.telrotec.player.utility.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.AppSettings;
@@ -46,10 +50,19 @@
     }
 
     /**
-     * Fixed at "embed", so the type chain in onStart never matches mp4, dash or m3u8 and always
-     * ends in the progressive source.
+     * Key of the optional intent extra that selects the stream format: "mp4", "dash", "m3u8",
+     * "embed" or "auto", with "hls" and "mpd" accepted as other names for "m3u8" and "dash".
      */
-    public final String sourceType = "embed";
+    public static final String EXTRA_SOURCE_TYPE = "type";
+
+    /** Format used when the extra is missing or names no format this screen knows. */
+    public static final String DEFAULT_SOURCE_TYPE = "embed";
+
+    /**
+     * Set in onCreate from the "type" extra and always one of "mp4", "dash", "m3u8" or "embed".
+     * "mp4" and "embed" end in the progressive source, "dash" in DASH and "m3u8" in HLS.
+     */
+    public String sourceType = DEFAULT_SOURCE_TYPE;
     // Built in onCreate once the credentials are loaded: the channel of the box that "from" names
     public String streamUrl;
 
@@ -73,6 +86,45 @@
         // missing extra into the key "null", and a key absent from boxStreams gives a null Integer
         // that is appended as "/null".
         this.streamUrl = AppUtils.buildUrl(new StringBuilder().append(this.server).append("/").append(this.username).append("/"), this.password, "/" + streamId);
+        // Resolved after streamUrl because "auto" reads the URL's extension; no extra means "embed".
+        this.sourceType = resolveSourceType(getIntent().getStringExtra(EXTRA_SOURCE_TYPE), this.streamUrl);
+    }
+
+    /**
+     * Maps the "type" extra to one of "mp4", "dash", "m3u8" or "embed". The value is trimmed and
+     * compared without regard to case. "auto" lets ExoPlayer infer the format from the URL: a
+     * .mpd path gives "dash", a .m3u8 path gives "m3u8" and anything else gives the default.
+     * A missing, empty or unknown value also gives the default, so callers that pass nothing
+     * keep the progressive source.
+     */
+    public static String resolveSourceType(String requested, String url) {
+        if (requested == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("auto")) {
+            if (url == null) {
+                return DEFAULT_SOURCE_TYPE;
+            }
+            int contentType = Util.inferContentType(Uri.parse(url));
+            if (contentType == C.TYPE_DASH) {
+                return "dash";
+            }
+            if (contentType == C.TYPE_HLS) {
+                return "m3u8";
+            }
+            return DEFAULT_SOURCE_TYPE;
+        }
+        if (type.equals("hls")) {
+            return "m3u8";
+        }
+        if (type.equals("mpd")) {
+            return "dash";
+        }
+        if (type.equals("mp4") || type.equals("dash") || type.equals("m3u8") || type.equals("embed")) {
+            return type;
+        }
+        return DEFAULT_SOURCE_TYPE;
     }
 
     @Override
@@ -88,7 +140,8 @@
         Uri parse = Uri.parse(this.streamUrl);
         String str = this.sourceType;
         // Trace: "mp4" gives progressive, "dash" gives DASH, "m3u8" gives HLS, and anything else,
-        // including the fixed "embed", falls back to progressive with default extractors.
+        // including the default "embed" that onCreate stores when no format is requested, falls
+        // back to progressive with default extractors.
         MediaSource createMediaSource = !str.equals("mp4")
                 ? !str.equals("dash")
                 ? str.equals("m3u8") ? AppUtils.hlsSource(defaultDataSourceFactory2, parse) : AppUtils.progressiveSource(defaultDataSourceFactory2, new DefaultExtractorsFactory(), parse)
